The follow-team dialog accepts any tap on its confirm button. An empty field sends an empty id, stray spaces around a pasted id go out with it, and a second tap while the loader shows starts another request.

The dialog should only send something worth sending. Confirm should be available only when the field holds a non-blank id and no request is running, and spaces around the id should be ignored. The keyboard's Done key should submit under the same rules, closing the keyboard when it does. An error should disappear once the user changes the id.

The confirm click handler does three things in a row: it reads the text of the input, hands it to the view model through followTeamById, and clears any earlier error. Nothing stands between the tap and the request. The comment there says so openly: an empty field sends an empty string, and no check is made before the view model gets the id. The dialog is the only place that knows what the field looks like at that moment, so it is the natural place to decide whether a tap means anything.

The second gap sits in the Loading branch. It clears the error, makes the input invisible and shows the progress bar, but it does not touch the confirm button. As far as this dialog is concerned, the button keeps working while a request is under way, and another tap reads the same text from the hidden field and calls followTeamById again. The view model may guard against that, which I would still have to check, but the dialog should not offer an action it does not want taken.

Two sample inputs make the difference concrete. With an empty field, a tap today calls followTeamById(""). Under the new rule the trimmed id is empty, the button is disabled, and no call is made. With a field holding " 4821 ", today the view model receives the text with both spaces. Afterwards it receives "4821". A plain "4821" goes out as "4821" both before and after, so anyone who types a clean id sees no change in what is sent.

I put the rule in one place. A small canSubmit check combines two facts: no request is running, and the trimmed id is not empty. The confirm button takes its enabled state from that check, and submitTeamId asks the same question again before calling the view model. The second check is not redundant, because the keyboard's Done key reaches submitTeamId without going through the button, and a disabled button does nothing to stop it.

One alternative is to let the tap through and show an error under the field when it is blank, since showError already exists. That needs a message saying that the id is missing, and I have no such text to hand. Reusing the own-team or unknown-error wording would mislead the user. A disabled button needs no words and prevents the mistake instead of reporting it. How clearly it looks disabled probably depends on the button's style, so that is worth a glance on a device.

To know whether a request is running I keep a boolean, isRequestRunning, set in showLoader and cleared in hideLoader. I could ask the progress bar whether it is visible, but that would make a business rule depend on a drawing detail. I also considered raising the flag at the tap itself. That would block the button forever if some path in the view model never posts a state, so I tie it to the Loading state. The short moment between the tap and that state stays open, and I accept it.

For the flag to be reliable, every way out of loading has to clear it. The present comment says that every other state reverses loading through hideLoader or showError, and showError repeats the two visibility calls rather than sharing them. Leaving that duplication would mean clearing the flag and refreshing the button in two places. So showError now calls hideLoader first and then enables and sets the error. The resulting visibility is the same: progress bar gone, input visible, message shown.

Restoring saved text is the subtle part. After a rotation the platform puts the typed text back into the field, and a text watcher attached in onViewCreated would take that for typing. The watcher clears the error, so a message that the input layout had restored for itself could vanish without the user touching anything. I therefore attach the watcher in onViewStateRestored, after the super call, when the text is already in place. The button is then refreshed once by hand, so a restored id leaves it enabled.

The same callback resets isRequestRunning to false. A fresh view starts out idle, and if a dialog instance is shown again after being closed in the middle of a request, a stale true would leave the button dead. If a request really is still running, the observed state probably arrives again as Loading once the dialog starts, because live data delivers its latest value to a new observer. That goes through showLoader and blocks the button again.

The Done key needs a little care. The field's editor action listener calls submitTeamId, which returns whether it sent anything. When it did, the listener reports the action as not consumed, and the platform's default handling of Done closes the keyboard, leaving room for the loader. When nothing was sent, the listener consumes the action and the keyboard stays open, so the user can keep typing. Any other editor action passes through untouched.

I set the Done action from code rather than relying on the layout, because the binding is a general header form that other dialogs probably use too. Only the action bits of imeOptions are replaced; whatever other flags the layout sets on the field are kept. One limit remains: a field configured for several lines may still show an Enter key instead of Done. In that case the confirm button continues to work as the normal route.

Clearing the error on the first keystroke belongs to the same behaviour. An error describes the id that was sent, and once the text changes it describes something that is no longer there. Today it goes away only with the next attempt or the Loading state. hideTeamIdError already does exactly what is needed, so the watcher calls it and then refreshes the button. In submitTeamId I keep the existing order, with the view model call first and the clearing after it, because nothing here requires changing it.

Nothing changes for whoever opens the dialog. ProfileActivity creates it with the PROFILE_FOLLOW type and registers itself as the listener, and neither newInstance nor setListener is affected. The visible differences are the ones asked for: a confirm button that can be disabled, an id without surrounding spaces, a working Done key and an error that clears while typing. The class description at the top should mention the new gating, since it explains who does what.

Tests should pin the rule from both entrances. With an empty or blank field the button is disabled, and Done makes no call to followTeamById. With " 4821 " either entrance sends "4821" once. After a Loading state, a tap and a Done both send nothing, and after an InvalidRequestError the button is enabled again with the message showing. Changing one character then removes the message. A last case recreates the dialog with text in the field and expects the button to be enabled without any typing.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user enters a team id to follow, sends it to the injected view model
  * and reacts to the states that the view model posts. onCreate reads the dialog type from the
  * arguments that newInstance sets. onCreateView inflates the header form, and onViewCreated
- * observes the state and wires the clicks. handleState switches between a loader and the input and
- * reports each outcome to metricsTracker. On success it calls the optional listener and dismisses;
+ * observes the state and wires the clicks. onViewStateRestored starts watching the id field, so that
+ * an id can be sent only when it is not blank and no request is running. handleState switches
+ * between a loader and the input and reports each outcome to metricsTracker. On success it calls
+ * the optional listener and dismisses;
  * for the not-logged-in state, the dialog type decides where the positive dialog's action leads.
  */
 package com.rendanor.presentation.features.follow_team
@@ -14,10 +16,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDelegate
 import app.base.BaseDialogFragment
 import app.databinding.DialogHeaderFormBinding
@@ -41,6 +46,9 @@
     private lateinit var dialogType: FollowTeamDialogType
     private lateinit var fragmentBinding: DialogHeaderFormBinding
 
+    // True from the Loading state until any other state arrives; no further id is sent meanwhile.
+    private var isRequestRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before the view exists, so dialogType is set before any state can reach
@@ -101,14 +109,7 @@
         followTeamViewModel.state.observeMutableLiveData(this@FollowTeamDialog) { handleState(it) }
 
         with(fragmentBinding) {
-            confirmButton.setOnClickListener {
-                // An empty field sends an empty string; no check is made here before the view
-                // model gets the id.
-                val teamId = inputLayout.editText?.text.toString()
-                followTeamViewModel.followTeamById(teamId)
-                // Clears any earlier error as soon as a new attempt starts.
-                hideTeamIdError()
-            }
+            confirmButton.setOnClickListener { submitTeamId() }
             messageText.setOnClickListener {
                 openHowToVideo()
             }
@@ -116,6 +117,60 @@
                 openHowToVideo()
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A new view starts idle; a request that still runs reports itself through Loading.
+        isRequestRunning = false
+        // Watches only after the saved text is back in the field, so that restoring it does not
+        // count as typing and clear a restored error.
+        watchTeamIdInput()
+        updateConfirmButton()
+    }
+
+    private fun watchTeamIdInput() {
+        fragmentBinding.inputLayout.editText?.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // A shown error belongs to the id that was sent, not to the changed one.
+                    hideTeamIdError()
+                    updateConfirmButton()
+                }
+            })
+            // Replaces only the action and keeps the other flags of the layout.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Left unconsumed after a submit, Done closes the keyboard. Otherwise it is
+                // consumed and the keyboard stays open for more typing.
+                if (actionId == EditorInfo.IME_ACTION_DONE) !submitTeamId() else false
+            }
+        }
+    }
+
+    /**
+     * Sends the entered id to the view model and returns true, or returns false without sending
+     * anything when the id is blank or a request is already running.
+     */
+    private fun submitTeamId(): Boolean {
+        if (!canSubmit()) return false
+        followTeamViewModel.followTeamById(currentTeamId())
+        // Clears any earlier error as soon as a new attempt starts.
+        hideTeamIdError()
+        return true
+    }
+
+    private fun canSubmit(): Boolean = !isRequestRunning && currentTeamId().isNotEmpty()
+
+    private fun currentTeamId(): String =
+        fragmentBinding.inputLayout.editText?.text?.toString()?.trim().orEmpty()
+
+    private fun updateConfirmButton() {
+        fragmentBinding.confirmButton.isEnabled = canSubmit()
     }
 
     private fun hideTeamIdError() {
@@ -127,10 +182,7 @@
         when (followTeamState) {
             is FollowTeamState.Loading -> {
                 hideTeamIdError()
-                // During loading the input is hidden and the loader shown; every other state
-                // reverses this through hideLoader or showError.
-                fragmentBinding.inputLayout.setInvisible()
-                fragmentBinding.progressBar.setVisible()
+                showLoader()
             }
             is FollowTeamState.Success -> {
                 val msg = getString(R.string.follow_team_success_message)
@@ -166,19 +218,31 @@
         }
     }
 
+    /**
+     * Shows the loader instead of the input and blocks further requests. Every other state
+     * reverses this through hideLoader or showError.
+     */
+    private fun showLoader() {
+        isRequestRunning = true
+        fragmentBinding.inputLayout.setInvisible()
+        fragmentBinding.progressBar.setVisible()
+        updateConfirmButton()
+    }
+
     private fun hideLoader() {
+        isRequestRunning = false
         fragmentBinding.progressBar.setGone()
         fragmentBinding.inputLayout.setVisible()
+        updateConfirmButton()
     }
 
     /**
-     * Does what hideLoader does and also sets the error, so the error states need no separate
-     * hideLoader call.
+     * Calls hideLoader and also sets the error, so the error states need no separate hideLoader
+     * call.
      */
     private fun showError(errorMsg: String) {
-        fragmentBinding.progressBar.setGone()
+        hideLoader()
         fragmentBinding.inputLayout.isErrorEnabled = true
-        fragmentBinding.inputLayout.setVisible()
         fragmentBinding.inputLayout.error = errorMsg
     }
 
